The display options builder cannot set the anchor view, the fullscreen flag or the loading display. Anyone who needs them has to build the options first and then change fields on the result, so one configuration ends up split across two styles. The builder should be able to set these three values too, so a caller can describe the whole display in one chain.

The builder already holds private fields for anchorView, fullscreen and showLoading. Its build() method copies all three into the new DisplayOptions through the setters. But the builder has no way to change them, so they always stay at Java defaults, and build() always passes null, false and false. The class comment on Builder says so and tells callers to set those on the built object instead. The navigation code does exactly that: it builds with setVideoResInfo and setPosition, then calls options.setFullscreen(true) and options.setAnchorView(againstView) on the result. The gap is purely the three missing setters. The fields and the copy logic are already in place.

I could drop the dead builder fields and keep the "set it afterwards" rule. Or I could make callers pass these values to build() as arguments. Both would leave the builder unable to describe a complete display. The second would also break every existing build() call. Adding fluent setters matches how the builder's other seven setters work. Each stores the value and returns this, so chains keep working and nothing else needs to change. The new methods are named setAnchorView, setFullscreen and setShowLoading. Those match the instance setters on DisplayOptions, so a caller moving from the post-build style finds the same names.

Defaults must stay as they are. A builder whose new setters are never called still produces anchorView null, fullscreen false and showLoading false, with autoStart still true. So the list adapter's builder chains, which set only the video info and nearby values, get the same result as today. The navigation code that sets fullscreen and the anchor view on the built object keeps compiling and behaves the same, because the instance setters stay. The anchor view is stored as a plain reference, as the field comment on DisplayOptions already says. Because build() shares that reference, one builder reused for several builds keeps the View reachable for as long as the builder lives. I note that on the new setter. The class comment on Builder becomes false and must be rewritten to say the three values default to null, false and false unless their setters are called.

For example, new Builder().setFullscreen(true).build() does not compile today, and the only way to get fullscreen is a second statement on the result. With the setters it yields fullscreen true, landscape false and autoStart true. Likewise new Builder().setShowLoading(true).setAnchorView(v).build() gives showLoading true and anchorView v. A plain new Builder().build() still gives null, false and false for the three and true for autoStart.

A test should check that each new setter returns the same builder, and that the value reaches the built object. It should also check that leaving them unset keeps the old defaults. One more case: two build() calls from the same builder both carry the same anchor View instance.

@@ -75,9 +75,8 @@
     }
 
     /**
-     * Starts with autoStart true and everything else at Java defaults. It has no setters for
-     * anchorView, fullscreen or showLoading, so build() always passes null, false and false for
-     * them; set those on the built object instead.
+     * Starts with autoStart true and everything else at Java defaults, so anchorView, fullscreen
+     * and showLoading are null, false and false unless their setters are called.
      */
     public static class Builder {
         private View anchorView;
@@ -94,6 +93,24 @@
         private boolean autoStart = true;
         private String pageName;
         private boolean showLoading;
+
+        /**
+         * The View is kept as a plain reference by this Builder and by every instance it builds.
+         */
+        public Builder setAnchorView(View anchorView) {
+            this.anchorView = anchorView;
+            return this;
+        }
+
+        public Builder setFullscreen(boolean fullscreen) {
+            this.fullscreen = fullscreen;
+            return this;
+        }
+
+        public Builder setShowLoading(boolean showLoading) {
+            this.showLoading = showLoading;
+            return this;
+        }
 
         public Builder setSourceTag(String sourceTag) {
             this.sourceTag = sourceTag;
